The placeholder page can hide its action button but not its tip line or its picture. Once a tip is set it stays on screen for good, and the picture always shows. Pages that want only a picture, or only text and a button, need a way to hide these parts.

Today `setTip` writes the text and forces `tipView` to `VISIBLE`, and the comment beside it says plainly that nothing hides it again. `setPictureRes` only swaps the image on `pictureView` and never touches its visibility. The button is the only part with a visibility setter: `setButtonVisible` maps true to `VISIBLE` and false to `GONE`. So a page can show a button-less placeholder, but it cannot show one without a tip or without a picture. The only workaround is for the caller to reach into the public `tipView` and `pictureView` fields, which bypasses the setter style the empty and error pages use.

I want two setters for the tip and the picture that follow `setButtonVisible` exactly. They take a boolean, use `GONE` rather than `INVISIBLE`, and return `this` for chaining. `GONE` matters for the same reason the button's comment gives. The layout centers its children vertically, so a collapsed view lets the rest stay centered, while an invisible one would leave a hole.

I considered letting `setTip(null)` or an empty string hide the tip instead. That would quietly change what callers get when they pass an empty tip today, so an explicit switch is safer. `setTip` keeps its habit of re-showing the tip, and I update its comment to say that the new setter can hide it. `setPictureRes` keeps leaving visibility alone, so a hidden picture stays hidden until it is shown again. The existing calls in the error and empty pages never hide the tip or the picture, so they keep behaving as before.

For example, the error page calls `setTip("网络异常，加载失败")`. Today the tip is then `VISIBLE` with no way back. With the new setter, a following call with false leaves `tipView` at `GONE`, and a later `setTip` makes it `VISIBLE` again. For the picture, passing false gives `pictureView` the value `GONE`, and a following `setPictureRes` keeps it `GONE`. A test should pin down the true-to-`VISIBLE` and false-to-`GONE` mapping, that `setTip` re-shows the tip, and that both new setters return the same instance.

@@ -65,8 +65,14 @@
 
     public DefaultPageLayout setTip(String tip) {
         tipView.setText(tip);
-        // Setting a tip always makes the tip view visible, and no setter here hides it again.
+        // Setting a tip always makes the tip view visible again; setTipVisible(false) hides it.
         tipView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public DefaultPageLayout setTipVisible(boolean visible) {
+        // GONE, like the button, so the picture and button stay centered without the tip.
+        tipView.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -87,6 +93,12 @@
         return this;
     }
 
+    public DefaultPageLayout setPictureVisible(boolean visible) {
+        // Changing the picture does not show it again; only this setter changes its visibility.
+        pictureView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public DefaultPageLayout setButtonClickListener(OnClickListener clickListener) {
         actionButton.setOnClickListener(clickListener);
         return this;
